The summary dialogs that open after a finished enrollment-summary or event-information job (including the alarm-summary fallback) show a header followed by the parsed entries, and nothing more. When the device returns no entries, the dialog shows only the header and blank lines, so it reads like a rendering fault rather than an empty answer. When many entries come back, there is no quick way to tell how many. Each of these result dialogs should end with a clear closing line: the number of entries returned, or a plain statement that none were returned.

Today jobComplete builds three different result texts from the BString children of a completed job. For an enrollment-summary job it reads the children and passes each string to NEnrollmentSummary.fromJob. For an event-information job with service choice 29 it does the same with NEventSummary.fromJob. For service choice 3 it shows a notice first, clears the buffer, and then parses the children with NAlarmSummary.fromJob. In every case the loop appends one parsed entry per child and nothing after the last one.

That leaves two gaps. The first is the empty result. The header is followed by "\n\n", and if getChildren returns an empty array the loop never runs. The editor pane then holds only the header (and, for enrollment summaries, the filter). A user cannot tell whether the device reported nothing or whether the job's results failed to reach the view. The second gap is the lack of a count. The pane is 20 rows by 120 columns, so with a long list the user has to scroll and count by hand to know how much came back.

What I want is for every summary dialog to finish with a line that states the outcome. If entries exist, a line break is followed by "Entries: " and the count. If none exist, the text says "No entries returned." directly under the header block. The count is simply the length of the children array. That array is already the thing the loop walks, so the number always matches what the user sees listed.

The three loops are nearly identical and differ only in which summary class parses each string. If I add the closing line to each loop separately, the same few lines appear three times and can drift apart. I would rather pull the loop and the closing line into one private helper that appends to the caller's StringBuffer. The helper reads the job's BString children, parses each one with the right summary class, and then writes the count or the empty notice. Each call site then shrinks to a single line.

The open question is how the helper knows which parser to use. The file is written in an older style, using StringBuffer and indexed loops. An interface with three anonymous implementations would add more ceremony than the choice deserves. A small set of private int constants, one per summary kind, with a switch inside the loop fits the file's existing switch on the service choice and keeps the parsing calls exactly as they are now. Alarm summaries take the default branch, so an unknown kind cannot skip parsing entirely.

For the closing text I am using plain English literals instead of new lexicon keys. All the existing keys come from the lexicon keyed on this class. A new key would need a matching lexicon entry elsewhere, and if that entry were missing the dialog would show a raw key. The enrollment branch already embeds the literal "Filter:" beside lexicon text, so a literal is consistent with how this view already mixes the two.

I also have to respect the switch scoping in the event-information branch. Case 29 declares results and case 3 declares alarmResults. They are named differently because both cases share one block scope. Once the helper owns the array, both declarations go away from the switch, and nothing else there refers to them. The errorObj and error variables in case 3 stay where they are, because the default branch still reuses error.

Here is a concrete example. Take an enrollment-summary job whose filter property prints as F and that has no BString children. Today the pane text is the getESumm.header text, then "Filter:F", then "\n\n", and nothing else. With the helper, the same job produces that text followed by "No entries returned.". With three children, today's text is the header block followed by the three fromJob results. The new text is those same three results followed by "\n" and "Entries: 3".

Case 3 of the event-information branch keeps its two-dialog sequence. The first dialog, with the unsupported notice and warning, is built before the buffer is cleared and does not touch the helper, so it stays the same. Only the second dialog, the one headed by getASumm.header, gains the closing line. Case 29 gains it the same way. The default branch, the failure branches, the reinitialize and communication-control messages, and the final hand-off to super.jobComplete are left exactly as they are. Their texts and their order do not change.

One edge case is the fromJob output itself. I do not know whether each parsed entry ends with a line break. That is why the helper puts a "\n" before "Entries:" rather than assuming the previous entry ended cleanly. At worst there is an extra blank line before the count, never a count glued onto the last entry. The empty case needs no extra separator, because the header block already ends in two line breaks.

The class comment at the top says that summary results are converted to display text by a summary class's fromJob call. That is still true, but it should also say that the text now ends with the count or the empty notice, so the comment stays a complete description of what the dialogs show. The comment above case 3 still accurately says the second dialog shows the job's children parsed as alarm summaries, so it can stay as it is. Nothing outside this class calls the loops. The manager's Learn subclass and the test only rely on the constructor and toTypes, so neither is affected.

A test should cover a completed enrollment-summary job with zero children and check that the built text ends with "No entries returned.". It should also cover a job with several children and check that the text ends with "Entries: " followed by the child count. For the event-information job, the test should run service choices 29 and 3 and confirm that the count follows the parsed entries in the results dialog. For choice 3 it should also check that the first notice dialog's text is unchanged.

@@ -4,7 +4,9 @@
  * type: enrollment-summary, reinitialize-device, communication-control and event-information jobs
  * each produce a success or failure message, using text from a lexicon keyed on this class.
  * Summary results arrive as BString children of the job, and each is converted to display text by
- * a summary class's fromJob call. Failure text comes from the job's failureCause string, or is
+ * a summary class's fromJob call. Every summary text ends with a closing line giving the number of
+ * entries returned, or stating that none were returned. Failure text comes from the job's
+ * failureCause string, or is
  * empty when that is absent, and is substituted into a lexicon pattern.
  */
 package com.tridium.bacnetws.ui.device;
@@ -35,6 +37,13 @@
 
 public class BacnetWsDeviceLearn extends BacnetDeviceLearn
 {
+	/**
+	 * Selects which summary class parses each child string in appendSummaries.
+	 */
+	private static final int ENROLLMENT_SUMMARY = 0;
+	private static final int EVENT_SUMMARY = 1;
+	private static final int ALARM_SUMMARY = 2;
+
 	public BacnetWsDeviceLearn(BBacnetWsDeviceManager manager)
 	{
 		super(manager);
@@ -70,10 +79,8 @@
 				// between them.
 				sb.append("Filter:").append(job.get("filter"));
 				sb.append("\n\n");
-				// Each child string is parsed into one summary entry.
-				BString[] results = (BString[])job.getChildren(BString.class);
-				for (int i = 0; i < results.length; i++)
-					sb.append(NEnrollmentSummary.fromJob(results[i].getString()));
+				// Each child string is parsed into one summary entry, followed by the entry count.
+				appendSummaries(sb, job, ENROLLMENT_SUMMARY);
 				
 				editor.setText(sb.toString());
 				BDialog.message(getManager(), wslex.getText("getESumm.title"), editor);
@@ -136,9 +143,7 @@
 				{
 				case 29:
 					sb.append(wslex.getText("getEventInfo.header")).append("\n\n");
-					BString[] results = (BString[])job.getChildren(BString.class);
-					for (int i = 0; i < results.length; i++)
-						sb.append(NEventSummary.fromJob(results[i].getString()));
+					appendSummaries(sb, job, EVENT_SUMMARY);
 					editor.setText(sb.toString());
 					BDialog.message(getManager(), wslex.getText("getEventInfo.title"), editor);
 					break;
@@ -155,9 +160,7 @@
 					// Clearing the buffer keeps the notice text out of the second dialog.
 					sb.setLength(0);
 					sb.append(wslex.getText("getASumm.header")).append("\n\n");
-					BString[] alarmResults = (BString[])job.getChildren(BString.class);
-					for (int i = 0; i < alarmResults.length; i++)
-						sb.append(NAlarmSummary.fromJob(alarmResults[i].getString()));
+					appendSummaries(sb, job, ALARM_SUMMARY);
 					editor.setText(sb.toString());
 					BDialog.message(getManager(), wslex.getText("getASumm.title"), editor);
 					break;
@@ -184,6 +187,38 @@
 	}
 	
 	/**
+	 * Appends one parsed entry per BString child of the job, using the summary class selected by
+	 * kind, then closes the text with the number of entries returned. When the job has no
+	 * children, a line saying that no entries were returned is appended instead, so an empty
+	 * answer is never shown as a bare header.
+	 */
+	private void appendSummaries(StringBuffer sb, BJob job, int kind)
+	{
+		BString[] results = (BString[])job.getChildren(BString.class);
+		for (int i = 0; i < results.length; i++)
+		{
+			String s = results[i].getString();
+			switch(kind)
+			{
+			case ENROLLMENT_SUMMARY:
+				sb.append(NEnrollmentSummary.fromJob(s));
+				break;
+			case EVENT_SUMMARY:
+				sb.append(NEventSummary.fromJob(s));
+				break;
+			default:
+				sb.append(NAlarmSummary.fromJob(s));
+				break;
+			}
+		}
+		
+		if (results.length == 0)
+			sb.append("No entries returned.");
+		else
+			sb.append("\n").append("Entries: ").append(results.length);
+	}
+	
+	/**
 	 * Set in the constructor and read by every dialog that jobComplete shows.
 	 */
 	UiLexicon wslex;
